VSizeTextField offers allowMinus, but switching it on has no effect: neither the typing check nor valueOf takes notice of it. Once minus is allowed, a user should be able to type a leading minus in front of any size the field accepts, and valueOf should return the negated value, with a lone minus counting as 0. Deleting must not leave just a sign and a suffix. Fields without the option must behave as they do now.

allowMinus stores its argument in allow_minus, and then neither valueOf nor the key check looks at the flag. The sign therefore goes to NumUtil.sizeToLong like any other character. Typing from the left, the first thing the check sees is the text "-", and sizeToLong probably throws on that, so the key is refused and the user never gets as far as a digit. Whether sizeToLong takes "-5" as a whole is something I would have to check, and I prefer not to depend on it.

So I handle the sign inside the field. A small private helper, stripMinus, returns the text without one leading minus when the flag is on, and returns it untouched otherwise. Both the key check and valueOf then hand sizeToLong an unsigned size, which it already has to understand, and valueOf multiplies the result by the sign. Teaching sizeToLong about signs would be the other route, but other code probably relies on it too, while the option belongs to this widget. The helper leaves text starting with "--" alone; otherwise "--5" would be reduced to "-5", and if sizeToLong accepts negatives the field would quietly turn a typing slip into a positive 5.

Take an empty field with minus allowed and the key '-'. Today key_string is "-", it is not ".", and it falls through to sizeToLong and is probably rejected. With the new lines it is accepted at once, in the same spirit as the lone decimal point, because it is a necessary step on the way to "-5". When the text reads "-1.5", valueOf today cuts at the point and passes "-1" to sizeToLong; afterwards it passes "1" and returns the negated result, so -1 if "1" parses as 1. The fraction is still dropped when there is no suffix. A lone "-" gives 0, and "-." also gives 0 through the existing test for ".".

Deletion needs the same care. The present checks refuse a deletion only when the remaining text has length 1 and is a suffix. With "-5k" and the caret at 2, backspace leaves "-k", which has length 2 and slips through, though it is no more a size than "k". Passing the remaining text through stripMinus in both the selection and the caret branch makes the existing length test catch it. Deleting the sign itself from "-5k" leaves "5k" and stays allowed.

With allow_minus false, stripMinus returns its argument, the sign in valueOf stays 1, and the lone minus test is skipped, so the search panels that read plain totals through valueOf should get what they get today. Tests should pin that down, along with typing "-", "-5" and "-5g" with the option on, the refusal of a second minus, the values for "-", "-." and "-1.5", and both ways of deleting the digit from "-5k". Any caller that already passes true to allowMinus will start to see negative values, so such callers still have to be checked for handling them.

@@ -52,16 +52,37 @@
 	addKeyListener(this);
     }
 
+    /**
+     * When allowed, one leading "-" may be typed before the size and valueOf negates the result.
+     */
     public void allowMinus(boolean allow_minus) {
 	this.allow_minus=allow_minus;
     }
 
+    // Returns the text without its leading minus, if a minus is allowed. Text with a doubled
+    // minus is returned as it is, so that "--5" is not taken for a signed "-5".
+    private String stripMinus(String text) {
+	if (allow_minus && text.startsWith("-") && !text.startsWith("--")) {
+	    return text.substring(1);
+	}
+	return text;
+    }
+
     /**
      * Example: "1.5" has a point but no suffix, so only "1" is parsed; "1.5g" is passed whole to
-     * sizeToLong, and a lone "." gives 0.
+     * sizeToLong, and a lone "." gives 0. If a minus is allowed, the sign is taken off before
+     * parsing and applied to the result, and a lone "-" gives 0.
      */
     public long valueOf() throws NumberFormatException {
-	String text = getText();
+	String signed_text = getText();
+	String text = stripMinus(signed_text);
+	long sign = 1L;
+	if (text.length() < signed_text.length()) {
+	    sign = -1L;
+	    if (text.equals("")) {
+		return 0L ;
+	    }
+	}
 	int len=text.length();
 	suffix_used = false;
 	if(len>0 &&
@@ -77,10 +98,10 @@
 	    }
 	}
 	if (decimal_used && !suffix_used) {	    
-	    return(NumUtil.sizeToLong(text.substring(0,
-						     text.indexOf('.'))));
+	    return(sign * NumUtil.sizeToLong(text.substring(0,
+							    text.indexOf('.'))));
 	} else {
-	    return(NumUtil.sizeToLong(text));
+	    return(sign * NumUtil.sizeToLong(text));
 	}
     }
 
@@ -153,7 +174,8 @@
 		}
 		key_string = text.substring( 0 , end );
 		if (is_delete_key != 0) {
-		    key_string = key_string + text.substring( start );
+		    // a sign does not make a bare suffix valid
+		    key_string = stripMinus(key_string + text.substring( start ));
 		    return !((key_string.length() == 1)
 			     && isSuffix(key_string.charAt(0)));
 		}
@@ -172,7 +194,7 @@
 		    {
 			String temp_string = 
 			    text.substring(0, key_pos - 1);
-			key_string = temp_string+text.substring(key_pos);
+			key_string = stripMinus(temp_string+text.substring(key_pos));
 			if ((key_string.length() == 1 ) 
 			    && isSuffix(key_string.charAt(0)))
 			    return false;
@@ -186,6 +208,11 @@
 		key_buf.insert( key_pos ,  (char) integerKey );
 		key_string = key_buf.toString();
 	    }
+	    // a lone minus is accepted if allowed; otherwise the size is checked without its sign
+	    if (allow_minus && key_string.equals("-")) {
+		return true;
+	    }
+	    key_string = stripMinus(key_string);
 	    // a lone decimal point is accepted
 	    if (key_string.equals(".")){
 		return true;
